Heatmap areas are drawn only when their color is bare hex such as "FF8800". The same color written as "#FF8800", or in the short form "F80" or "#F80", throws instead. Accept these common spellings, so that one area's notation does not stop the heatmap being drawn.

The loop over the areas puts a "#" in front of whatever `singleArea.getColor()` returns and hands the result to `Color.parseColor`. That works for exactly one habit of writing colors. A value that already carries the "#" ends up with two of them, and the three-digit form is not something `Color.parseColor` understands. Both raise `IllegalArgumentException` from inside the loop, so a single area with a differently written color also prevents every area after it from being handled.

I want to normalize the text before it reaches the parser. A small private helper drops one leading "#" if there is one, doubles each digit when exactly three characters remain, and then calls `Color.parseColor` with a single "#" in front. Stripping the "#" alone would be a smaller change, but it would still leave "#F80" failing, and that is as ordinary a spelling as the long one. Catching the exception and skipping the area would be the other route, but it would hide colors that are plainly readable and silently leave gaps in the overlay. Genuinely bad data should still fail as it does now.

With "FF8800" the present code parses "#FF8800", and the new code parses the same string, so existing data gives the same color. With "#FF8800" the present code parses "##FF8800" and throws; the new code parses "#FF8800". With "F80" the present code parses "#F80" and throws; the new code expands it to "FF8800" first. Eight digits are not touched by the expansion and reach the parser as they do today.

A missing color needs some care, because today the concatenation turns null into "#null", which the parser rejects with `IllegalArgumentException`. Calling `startsWith` on null would change that into a different exception, so I pass the value through `String.valueOf` and the outcome stays the same. The comment above the call says only bare hex is accepted, so it has to be reworded. A test should pin that "FF8800", "#FF8800", "F80" and "#F80" give equal colors, and that "XYZ", "##F80" and a null color still throw `IllegalArgumentException`.

@@ -86,9 +86,9 @@
         // The capacity is the area count when areas is a Collection, otherwise 10.
         ArrayList polygons = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
         for (SingleArea singleArea : areas) {
-            // The area color must be hex digits without the leading '#', for example "FF8800";
-            // Color.parseColor throws IllegalArgumentException on anything else.
-            int parseColor = Color.parseColor("#" + singleArea.getColor());
+            // The area color is hex digits with or without the leading '#', for example "FF8800"
+            // or "#F80"; parseAreaColor throws IllegalArgumentException on anything else.
+            int parseColor = parseAreaColor(String.valueOf(singleArea.getColor()));
             PolygonOptions polygonOptions = new PolygonOptions();
             Iterable<Double[]> coordinates = (Iterable<Double[]>) singleArea.getCoordinates();
             ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
@@ -111,4 +111,18 @@
         mapSingleton.polygons = polygons;
         return unit;
     }
+
+    // Drops one leading '#' and doubles each digit of a three-digit color, so "F80", "#F80" and
+    // "#FF8800" all parse like "FF8800".
+    private static int parseAreaColor(String areaColor) {
+        String hex = areaColor.startsWith("#") ? areaColor.substring(1) : areaColor;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
